Requests created without a parameter map, as a small embedded server does, currently have no parameters at all. `getParameter` always returns null and `getParameterMap` returns null, even when the URI carries a query string. Such handlers have to pick the URI apart by hand.

When no map is supplied, the request should take its parameters from the URI's query string, decoded as UTF-8. Repeated names should keep all their values. The raw query string and all values of a parameter should also be available.

A parameter that is present with no values should read as absent instead of throwing.

Today the request object takes whatever parameter map the caller passes and does nothing else with parameters. The first constructor takes eight arguments and leaves `parameters` null. The nine-argument constructor forwards its map, which may also be null. For such a request `getParameterMap()` hands back null and `getParameter(name)` returns null for every name. The URI may still contain something like `?code=abc&state=xyz`. The servlet path probably fills the map from the container, so it works there. A lightweight server, such as an OAuth token callback listener that only logs `getRequestInfo()`, has no such help. It gets a request whose query parameters exist only as raw text inside `uri`.

The class already knows where the query string is. `getDecodedPath()` and `getRequestPath()` both cut the URI at the first `?` to get the path. The query part after it is simply thrown away. So the information is there and the class's own conventions already define its boundary. What is missing is a way to reach it.

My plan is to parse lazily, and only when no map was supplied. `getParameterMap()` checks whether `parameters` is null. If it is, the method parses the query string once and stores the result in the same field. A map supplied by the servlet is never touched, so the J2EE path behaves exactly as before. Callers such as the helper that turns `getParameterMap()` into `Properties` keep receiving the container's map.

I prefer this to parsing eagerly in the constructors. Many requests never ask for parameters, and the eight-argument constructor should stay a plain assignment of fields. Merging the query string into a supplied map would be wrong, because the container has already done that, and values would be duplicated.

The parsing rules follow the usual form encoding. The query string is split on `&` and empty pieces are skipped. Each piece splits at its first `=`, so a value may itself contain `=`. A piece without `=` becomes a name with an empty value, which is how servlet containers treat a bare flag. A name that decodes to an empty string is dropped.

Names and values are decoded with `URLDecoder` using UTF-8, which also turns `+` into a space. `URLDecoder` throws `IllegalArgumentException` on malformed escapes such as a lone `%` or `%zz`. Failing a whole request because of one odd parameter would be hostile, so a component that cannot be decoded is kept as it stands. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked signature forces a catch. It gets the same fallback.

I use `URLDecoder.decode(String, String)` rather than the overload that takes a Charset, so the code does not rely on a newer Java level. For the same reason the two exceptions get separate catch blocks instead of a multi-catch.

Values are collected per name in a `LinkedHashMap` of lists. The lists are then turned into a `LinkedHashMap<String, String[]>`, so the map has the same shape as a servlet parameter map. Order of first appearance is kept, and all values of a repeated name stay together. The result is wrapped with `Collections.unmodifiableMap`. Handlers therefore cannot change the request's parameters behind each other's backs. That also matches the container's map, which is not modifiable either.

Alongside this, the request gains a few accessors. `getQueryString()` returns the raw text after the first `?`, without decoding. It returns null when the URI has no `?` at all and an empty string for a URI ending in `?`, so the two cases stay distinguishable. A null `uri` also yields null. `getParameterValues(name)` returns all values or null, and `getParameterNames()` iterates the keys. These are the names servlet developers already expect, so code moving between the two request types reads the same.

`getParameter` is rewritten on top of `getParameterValues`. This fixes a latent fault in the present body. If the key exists but maps to an empty array, `((String[])parameters.get(name))[0]` throws `ArrayIndexOutOfBoundsException`. The new code returns null for a missing name and for an empty array alike. That and a name mapped to null, which now also reads as null instead of throwing, are the only changes a caller with a supplied map can notice. A value that is not a `String[]` still fails with a `ClassCastException`, as it does today.

`getParameterMap()` now never returns null. That is a visible difference for requests built without a map, and it is the point of the task. The javadoc on the eight- and nine-argument constructors gets a note about this fallback, so nobody has to discover it by reading the getter. The field also gets a comment explaining that it holds either the supplied map or the parsed, cached one. The encoding name becomes a constant instead of a literal buried in the helper.

Take the URI `/callback?code=a%2Fb&state=x+y&code=2` passed to the eight-argument constructor. Today `getParameter("code")` is null and `getParameterMap()` is null. Afterwards `getQueryString()` is `code=a%2Fb&state=x+y&code=2` and `getParameter("code")` is `a/b`. `getParameterValues("code")` is `a/b` followed by `2`, `getParameter("state")` is `x y`, and the map has exactly the keys `code` and `state` in that order. For `/app` with no query, `getQueryString()` is null, the map is empty and every `getParameter` gives null. For `/app?flag&%zz=1` the map holds `flag` with an empty value and `%zz` with `1`, instead of throwing.

There are edge cases worth keeping in mind. Parsing happens on first access and is cached in the field. A request is handled by one thread, so the unsynchronized lazy assignment is acceptable. The request body is deliberately left alone, even for form-encoded POSTs. Reading it here would consume `bodyStream`, and `readBody()` or `getInputStream()` would then see nothing. The query string is the only source.

A test should pin down several things. Decoding of `%2F` and `+` must work, and repeated names must keep their order. A missing `=` must give an empty value and empty names must be skipped. Malformed escapes must pass through unchanged. The null versus empty difference in `getQueryString()` needs a check. A supplied map must be returned untouched even when the URI has a query string. With a supplied map holding an empty array, `getParameter` must return null instead of throwing. An attempt to modify the parsed map must fail.

@@ -8,8 +8,14 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,12 +34,22 @@
 	private String baseUrl;
 	private String contextPath;
 
+	private static final String QUERY_ENCODING = "UTF-8";
+
 	private InputStream decryptedStream;
+	/**
+	 * The request parameters as supplied on construction, or - if none were supplied - the parameters
+	 * parsed lazily from the query string of the URI (see {@link #getParameterMap()})
+	 */
 	private Map parameters;
 	private Map<String, Object> attributes;
 	private boolean secure = false;
 
 
+	/**
+	 * Creates a request without a supplied parameter map: the parameters are then taken from the
+	 * query string of the uri on first access, see {@link #getParameterMap()}
+	 */
 	public HttpRequest(String baseUrl, String contextPath, String uri, RequestHeaders headers, InputStream bodyStream, String contentType, long contentLength, String method) {
 		this.baseUrl = baseUrl;
 		this.contextPath = contextPath;
@@ -45,6 +61,10 @@
 		this.method = method;
 	}
 
+	/**
+	 * Creates a request with the given parameter map; if the map is null, the parameters are taken
+	 * from the query string of the uri on first access, see {@link #getParameterMap()}
+	 */
 	public HttpRequest(String baseUrl, String contextPath, String uri, RequestHeaders headers, InputStream bodyStream, String contentType, long contentLength, String method, Map parameters) {
 		this(baseUrl, contextPath, uri, headers, bodyStream, contentType, contentLength, method, parameters, null, false);
 	}
@@ -93,6 +113,21 @@
 			raw = StringUtil.substringBefore(raw, "?");
 		}
 		return raw;
+	}
+
+	/**
+	 * The raw query string of the URI without the leading '?', not decoded;
+	 * null if the URI has no query string
+	 */
+	public String getQueryString() {
+		if (uri == null) {
+			return null;
+		}
+		int index = uri.indexOf('?');
+		if (index < 0) {
+			return null;
+		}
+		return uri.substring(index + 1);
 	}
 
 	/**
@@ -172,19 +207,46 @@
 		return method;
 	}
 
+	/**
+	 * The request parameters: the map supplied on construction, or - if none was supplied -
+	 * the parameters parsed from the query string of the URI (decoded as UTF-8, '+' as space).
+	 * Never null; the parsed map is not modifiable and keeps the order of the query string.
+	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, String[]> getParameterMap() {
+		if (parameters == null) {
+			parameters = parseQueryString(getQueryString());
+		}
 		return (Map<String, String[]>)parameters;
 	}
 
+	/**
+	 * The first value of the parameter with the given name, or null if there is none
+	 */
 	public String getParameter(String name) {
-		if (parameters == null) {
-			return null;
-		}
-		if (!parameters.containsKey(name)) {
-			return null;
-		}
-		return ((String[])parameters.get(name))[0];
+		String[] values = getParameterValues(name);
+		if ((values == null) || (values.length == 0)) {
+			return null;
+		}
+		return values[0];
+	}
+
+	/**
+	 * All values of the parameter with the given name in the order of the request, or null if there is none
+	 */
+	public String[] getParameterValues(String name) {
+		Map<String, String[]> parameterMap = getParameterMap();
+		if (!parameterMap.containsKey(name)) {
+			return null;
+		}
+		return parameterMap.get(name);
+	}
+
+	/**
+	 * The names of all request parameters
+	 */
+	public Iterator<String> getParameterNames() {
+		return getParameterMap().keySet().iterator();
 	}
 
 	public Object getAttribute(String name) {
@@ -247,4 +309,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Parses a raw query string like "a=1&b=x+y&a=2" into a map of decoded names to all their values,
+	 * keeping the order of first appearance; a missing '=' yields an empty value, empty names are skipped
+	 */
+	private static Map<String, String[]> parseQueryString(String query) {
+		Map<String, List<String>> collected = new LinkedHashMap<String, List<String>>();
+		if ((query != null) && !query.isEmpty()) {
+			for (String pair : query.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				int index = pair.indexOf('=');
+				String name = decodeQueryComponent((index < 0) ? pair : pair.substring(0, index));
+				String value = (index < 0) ? "" : decodeQueryComponent(pair.substring(index + 1));
+				if (name.isEmpty()) {
+					continue;
+				}
+				List<String> values = collected.get(name);
+				if (values == null) {
+					values = new ArrayList<String>();
+					collected.put(name, values);
+				}
+				values.add(value);
+			}
+		}
+		Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, List<String>> entry : collected.entrySet()) {
+			List<String> values = entry.getValue();
+			result.put(entry.getKey(), values.toArray(new String[values.size()]));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Decodes one name or value of a query string as UTF-8 with '+' as space; a malformed escape
+	 * sequence leaves the component as it stands instead of failing the whole request
+	 */
+	private static String decodeQueryComponent(String component) {
+		try {
+			return URLDecoder.decode(component, QUERY_ENCODING);
+		}
+		catch (UnsupportedEncodingException e) {
+			return component;
+		}
+		catch (IllegalArgumentException e) {
+			return component;
+		}
+	}
 }
